When the user-info reply carries `"PhotoPath": null`, the JSON null is read as the four-letter text "null", and that text is delivered as a successful photo path. A null or missing path should be reported as a failure, like an empty one.

After checking that `error` is 0, `onSucceed` reads the path with `json.getJSONObject("data").getString("PhotoPath")`, decodes it with `StringUtil.decode`, and accepts any result that is not empty. With the platform's org.json, `getString` on a key holding JSON null does not throw. It returns the string "null". So a reply such as `{"error":0,"data":{"PhotoPath":null}}` passes `TextUtils.isEmpty`, and `onSuccess` receives a bogus path. The caller then tries to load a photo from it. A missing key behaves differently: `getString` throws a `JSONException`, which is caught, and the flow falls through to `onFailed("data error")`. That is already the intended result.

I plan to check `data.isNull("PhotoPath")` before reading the value. `isNull` is true both for an absent key and for JSON null, so one check covers both cases, and neither case reaches the decoder. I considered switching to `optString`, but on this platform it also turns JSON null into "null", so it would not help. Comparing the raw text against "null" would wrongly reject a real path that happens to be spelled that way. I nest the existing decode and empty check inside the new condition, so every rejection still falls through to the single `onFailed("data error")` at the end of the method.

Examples: for `{"error":0,"data":{"PhotoPath":null}}`, today `onSuccess` receives whatever `StringUtil.decode("null")` returns. Afterwards the callback gets `onFailure("data error")`. For `{"error":0,"data":{"PhotoPath":""}}`, the result is still "data error" on both paths. A normal encoded path still decodes and reaches `onSuccess` exactly as before. A reply with a non-zero `error` is unaffected.

The file header promises success only for a non-empty decoded path, so it needs to say that a null or missing path is also a failure. The comment beside the early `return` should mention the null case as well. A test should cover a reply with `PhotoPath: null`, a reply without the key, and a valid path, and assert onFailure, onFailure and onSuccess respectively.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's photo path with a GET to UserMgr/Login/API/Login.ashx under the given
  * base address, sending the token. The path is delivered to the BaseCall callback on the UI
- * thread. A reply counts as success only when error is 0 and the decoded data.PhotoPath is
- * non-empty. Any other reply, or a JSON parse error, is reported through onFailed with "data
- * error".
+ * thread. A reply counts as success only when error is 0 and data.PhotoPath is present, not JSON
+ * null, and decodes to a non-empty string. Any other reply, or a JSON parse error, is reported
+ * through onFailed with "data error".
  */
 package com.zenreren.ai.test.room.call;
 
@@ -46,21 +46,26 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("error") == 0) {
-                final String photoPath = StringUtil.decode(json.getJSONObject("data").getString("PhotoPath"));
-                if (!TextUtils.isEmpty(photoPath)) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback may be cleared or cancelled before the posted runnable
-                            // runs, so it is checked again on the UI thread.
-                            if (mCallback != null && !mCallback.isCancel()) {
-                                mCallback.onSuccess(photoPath, null);
+                JSONObject data = json.getJSONObject("data");
+                // getString turns a JSON null into the text "null", so a null or missing path is
+                // rejected here before it can be decoded and passed on as a real path.
+                if (!data.isNull("PhotoPath")) {
+                    final String photoPath = StringUtil.decode(data.getString("PhotoPath"));
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        Global.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The callback may be cleared or cancelled before the posted runnable
+                                // runs, so it is checked again on the UI thread.
+                                if (mCallback != null && !mCallback.isCancel()) {
+                                    mCallback.onSuccess(photoPath, null);
+                                }
                             }
-                        }
-                    });
-                    // Returning here skips the fallback onFailed call below, which also handles a
-                    // non-zero error and an empty path.
-                    return;
+                        });
+                        // Returning here skips the fallback onFailed call below, which also handles a
+                        // non-zero error and a null, missing or empty path.
+                        return;
+                    }
                 }
             }
         } catch (JSONException e) {
